When a language download fails, the view model offers no way to start it again, because the download only runs at construction. Let the UI request another attempt after a failure, showing it as downloading immediately, and ignore such requests in any other state.

The only call to `resourceManager.downloadLanguage` sits in the `init` block, right after `downloadCallback` is registered. Each instance therefore makes exactly one attempt. `DownloadLanguageDialogFragment` obtains the view model through `viewModels` and the factory, so the same instance lives as long as the dialog's store does. After a dropped connection, the user would probably have to leave the dialog and open it again to get a second attempt.

I move the launch into a private `startDownload` function, which `init` calls at the same point, so the callback is still registered before the first attempt. A public `retryDownload` function calls it again. Creating a new view model for each attempt would also work, but it would repeat the callback registration and discard the observed state for no gain. The existing callback stays registered until `onCleared`, so it can serve later attempts as well.

The guard matters more than the restart. `retryDownload` returns unless the current status is `Status.Failed`, so a call before any state exists, during a download or after success does nothing. When it does proceed, it sets `Status.Downloading` before launching. Without that assignment, a double tap could pass the guard twice while the first launch is still waiting on the IO dispatcher. Because the function assigns `value` on the `LiveData`, it has to be called from the main thread, as a click handler does, and its comment says so.

Take the tag `fr` with the state at `Status.Failed`. At present `downloadLanguage` has been called once for `fr` and nothing can trigger a second call. With the change, two quick calls to `retryDownload` give one further `downloadLanguage` call, and the state reads `Status.Downloading` as soon as the first one returns. A test should pin down that count, and also that a call while the status is `Status.Downloaded` starts nothing. The dialog still needs a control that calls the function, which is separate work.

@@ -112,15 +112,33 @@
         // missed.
         resourceManager.addDownloadsCallback(downloadCallback)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            resourceManager.downloadLanguage(Language(languageTag))
-        }
+        startDownload()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Unregistering stops the resource manager from calling into a cleared view model.
         resourceManager.removeDownloadsCallback(downloadCallback)
+    }
+
+    /**
+     * Starts the download again after a failure and does nothing in any other state. Must be
+     * called from the main thread.
+     */
+    fun retryDownload() {
+        if (_downloadUIState.value?.status != Status.Failed) return
+        // Leaving the failed state right away keeps a double tap from starting two downloads.
+        _downloadUIState.value = LanguageDownloadUIState(
+            status = Status.Downloading,
+            languageDisplayName = languageDisplayName
+        )
+        startDownload()
+    }
+
+    private fun startDownload() {
+        viewModelScope.launch(Dispatchers.IO) {
+            resourceManager.downloadLanguage(Language(languageTag))
+        }
     }
 
     companion object {
